The start and end times on the arming period screen are handled by two copies of the same code. Opening a picker, reading the shown "HH:mm" text and writing a selection back are each spelled out once per row, and the split of that text appears again in the check before submitting. A change to how a time is read or shown has to be repeated in every copy, and the two rows can drift apart. Each of these steps should exist once and serve both rows. Picker positions, toasts, accepted periods and the submitted times must stay as they are.

The two click listeners on layoutStartTime and layoutEndTime do the same work on different objects. Each one checks that its picker is not showing, reads the text of its time view, splits it at the colon, turns the two pieces into an hour and a minute, shows the picker at the bottom and then moves it to those positions. Only the picker and the text view differ. Even the formatting of dropLastWhile has already diverged between the two copies, and only the start copy carries the comments that explain the split.

The same split occurs twice more in isTimeAvailable, once for start and once for stop, each followed by a comparison of the array size with 2. So the rule for what counts as a usable "HH:mm" text is written four times. The two selection listeners in initTimeSelector form a third pair: both join mHourItems and mMinItems with a colon and assign the result to their own view.

I want one function per step, with the picker and the view as parameters where the rows differ. splitTime owns the text rule, showTimePop owns the opening of a picker, and bindTimeSelection owns the write-back. The listeners and initTimeSelector then only say which picker belongs to which view. The view parameter is a TextView, which needs one import; the present code already assigns plain strings to the text of both views, so that type fits.

The tempting design for splitTime is to return two integers, since every caller ends up calling toInt. That would alter isTimeAvailable in a corner case. Today it checks the number of pieces of both texts before it converts anything. With a start of "ab:30" and a stop of "18:", the present code shows toast_end_time_error and returns false. If the conversion happened inside the split, the start would throw NumberFormatException before the stop was looked at. I therefore let splitTime return the two text pieces, or null when there are not exactly two, and leave the conversion to the callers.

For an ordinary value nothing moves. With "08:30" in the start view, the present listener gets the pieces "08" and "30", sets hour to 8 and min to 30, and passes these to setSelectOptions. Under the new code splitTime returns a list with the same two pieces, showTimePop converts them to 8 and 30, and the picker receives the same call after showAtLocation.

For an incomplete value such as "08:", the split yields "08" and an empty piece, and dropLastWhile removes the empty one. The present listener sees a size of 1 and keeps its initial zeros, so the picker opens at 0 and 0. The new splitTime returns null for that text, and the fallback in showTimePop gives 0 for both positions. In isTimeAvailable the same start text fails the size check today and fails the null check afterwards, with toast_open_time_error in both cases.

The listeners also test for an empty text before they split. That test becomes redundant. Splitting an empty string gives a single empty piece, dropLastWhile removes it, and the empty list does not have size 2, so splitTime returns null and the picker opens at 0 and 0 as it does now. The separate emptiness check in isTimeAvailable has to remain, because it shows a different toast, toast_time_period_fail, from the ones for a malformed time.

A text with two pieces that are not numbers still fails as it does now. For ":30" the leading empty piece survives, because only trailing ones are dropped, so the size is 2 and toInt throws on the empty hour. In showTimePop I do both conversions before showAtLocation, so the exception still comes before the picker appears. The comment about toInt throwing moves to the function where the conversion happens, and the explanation of the trailing piece moves to splitTime.

For the pickers I considered one function that creates the TimeSetPop, fills it and attaches the listener. The two setups are not quite identical, though: the end picker is preset with setSelectOptions(0, 0) between setPicker and the listener registration. A combined function would either push that call after the registration or need an extra flag. Whether TimeSetPop reacts to that order would have to be checked, and I see no reason to depend on it. bindTimeSelection therefore covers just the listener, and the construction and the preset remain in their present order.

The view is now handed to bindTimeSelection when the listener is registered, instead of being read from binding when a selection arrives. It is the same view, provided the binding is not replaced while the screen lives, which is probably so. The pickers themselves are still read inside the click listeners, so there the lateinit fields are touched only on a tap, as before.

Nothing changes for the rest of the program. IntelligentDetectionActivity starts this screen by its class with a bundle, and a test checks an instance against the same class, so neither depends on how the rows are wired. The three new functions are private, and the class keeps its name and its superclass.

A test should pin down the cases where the shared split could go wrong. An empty text and "08:" should open the picker at 0 and 0, and "08:30" should open it at 8 and 30, for both rows. On confirming, a malformed start should give the start toast and a malformed stop the end toast, including "ab:30" paired with "18:", which guards the late conversion. Choosing a time in the end picker should change the end view and leave the start view alone, since a swapped argument is the most likely mistake in this kind of change.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.widget.TextView
 import com.fenrofen.base.base.activity.BaseActivity
 import com.fenrofen.base.entity.app_bean.BaseData
 import com.fenrofen.base.util.CommonUtils
@@ -72,45 +73,10 @@
             setViewModel.getDeploymentBean(deviceParams?.smartDetDeploymentTime)?.endTime
 
         binding.layoutStartTime.setOnClickListener {
-            if (!mStartTimePop.isShowing) {
-                val time = binding.tvStartTime.text.toString()
-                var hour = 0
-                var min = 0
-                if (!TextUtils.isEmpty(time)) {
-                    // "08:30" splits into ["08","30"], while "08:" leaves only ["08"] after
-                    // trailing empty pieces are dropped, so the size check fails and the picker
-                    // falls back to 0:0; a non-numeric piece makes toInt throw.
-                    val hms = time.split(":").dropLastWhile {
-                        it.isEmpty()
-                    }.toTypedArray()
-                    if (hms.size == 2) {
-                        hour = hms[0].toInt()
-                        min = hms[1].toInt()
-                    }
-                }
-
-                mStartTimePop.showAtLocation(binding.tvStartTime, Gravity.BOTTOM, 0, 0)
-                // The picker is shown first and then moved to the parsed hour and minute indices,
-                // which equal the values because both lists start at "00".
-                mStartTimePop.setSelectOptions(hour, min)
-            }
+            showTimePop(mStartTimePop, binding.tvStartTime)
         }
         binding.layoutEndTime.setOnClickListener {
-            if (!mEndTimePop.isShowing) {
-                val time = binding.tvEndTime.text.toString()
-                var hour = 0
-                var min = 0
-                if (!TextUtils.isEmpty(time)) {
-                    val hms = time.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-                    if (hms.size == 2) {
-                        hour = hms[0].toInt()
-                        min = hms[1].toInt()
-                    }
-                }
-
-                mEndTimePop.showAtLocation(binding.tvEndTime, Gravity.BOTTOM, 0, 0)
-                mEndTimePop.setSelectOptions(hour, min)
-            }
+            showTimePop(mEndTimePop, binding.tvEndTime)
         }
 
         binding.tvOk.setOnClickListener {
@@ -155,15 +121,15 @@
             return false
         }
 
-        val times: Array<String> = start.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        val times1: Array<String> = stop.split(":").dropLastWhile { it.isEmpty() }.toTypedArray()
-        if (times.size != 2) {
+        val times = splitTime(start)
+        val times1 = splitTime(stop)
+        if (times == null) {
 
             CommonUtils.showToast(R.string.toast_open_time_error)
             return false
         }
 
-        if (times1.size != 2) {
+        if (times1 == null) {
 
             CommonUtils.showToast(R.string.toast_end_time_error)
             return false
@@ -179,6 +145,31 @@
         return true
     }
 
+    /**
+     * Splits "08:30" into ["08","30"]. Returns null unless exactly two pieces remain: "08:" leaves
+     * only ["08"] after trailing empty pieces are dropped. The pieces may still be non-numeric.
+     */
+    private fun splitTime(time: String): List<String>? =
+        time.split(":").dropLastWhile { it.isEmpty() }.takeIf { it.size == 2 }
+
+    /**
+     * Opens the picker at the time shown in timeView, or at 00:00 if splitTime rejects that text; a
+     * non-numeric piece makes toInt throw.
+     */
+    private fun showTimePop(pop: TimeSetPop, timeView: TextView) {
+        if (pop.isShowing) {
+            return
+        }
+        val hms = splitTime(timeView.text.toString())
+        val hour = hms?.get(0)?.toInt() ?: 0
+        val min = hms?.get(1)?.toInt() ?: 0
+
+        pop.showAtLocation(timeView, Gravity.BOTTOM, 0, 0)
+        // The picker is shown first and then moved to the parsed hour and minute indices,
+        // which equal the values because both lists start at "00".
+        pop.setSelectOptions(hour, min)
+    }
+
     private fun initTimeSelector() {
 
         val second = ArrayList<String>()
@@ -193,20 +184,20 @@
 
         mStartTimePop = TimeSetPop(this)
         mStartTimePop.setPicker(mHourItems, mMinItems, true)
-        mStartTimePop.setOnoptionsSelectListener { options1, option2 ->
-            //返回的分别是小时和分钟的选中位置
-            val time = mHourItems[options1] + ":" + mMinItems[options1][option2]
-            binding.tvStartTime.text = time
-        }
+        bindTimeSelection(mStartTimePop, binding.tvStartTime)
 
         mEndTimePop = TimeSetPop(this)
         mEndTimePop.setPicker(mHourItems, mMinItems, true)
         // Presets the end picker to 00:00 before it is first opened.
         mEndTimePop.setSelectOptions(0, 0)
-        mEndTimePop.setOnoptionsSelectListener { options1, option2 ->
+        bindTimeSelection(mEndTimePop, binding.tvEndTime)
+    }
+
+    private fun bindTimeSelection(pop: TimeSetPop, timeView: TextView) {
+        pop.setOnoptionsSelectListener { options1, option2 ->
             //返回的分别是小时和分钟的选中位置
             val time = mHourItems[options1] + ":" + mMinItems[options1][option2]
-            binding.tvEndTime.text = time
+            timeView.text = time
         }
     }
 
